Reading a name-only bus message gives a half-broken channel. `getProtoNameModel` sends only the module id, the name and the bus column. `parseProtoNameModel`, however, still parses all four part sub-messages. Those sub-messages are absent from such a message, so the parts come from empty defaults and are not tied to the channel's number.

A channel read from the name-only form should carry the sent id, name and column. Its parts should be set up for that channel number, the same way a freshly numbered channel is. The two name-form methods should then describe the same data.

The class has two wire forms. The full form pairs `parseProtoModel` with `getProtoModel` and carries every part. The name form pairs `parseProtoNameModel` with `getProtoNameModel`. The sending half of the name form is deliberately narrow: it sets the module id, the bus name and the bus column, and nothing else. The reading half is not narrow. It reads the same fields as the full parser, its comment even says so, and it calls each part's `parseProtoModel` on `getInputModel()`, `getEqModel()`, `getInputSourceModel()` and `getOutputModel()`.

In a message built by `getProtoNameModel`, those sub-messages were never set. The getters therefore hand back default, empty sub-messages. Each part is built from nothing, so its own module id is probably 0 and its values are whatever an empty message decodes to.

That is the weakness. The channel that comes back has the right `ChannelNo` and `ChannelName`, but its four parts do not belong to it. The channel-number constructor keys every part to the channel number through `new OutInputPartModel(channelNo)` and its siblings. The name parser skips that and produces parts keyed to nothing.

Callers do read part identity off channels. The presenter feeds `outOuputPart.getModuleId()` into the meter array. Elsewhere parts are pasted from one channel into another with `setModel`. A name-parsed channel that reaches any such path would probably report module id 0 for its output part instead of the id that a properly numbered channel carries.

Take a concrete message built by `getProtoNameModel`: module id 130, name "BUS 3", bus column 5. Today `parseProtoNameModel` returns ChannelNo 130, name "BUS 3" and busCol 5. Its `outInputPart`, `PEQPart`, `outInputSourcePart` and `outOuputPart` are parsed from empty sub-messages, so their module ids are probably 0. After the fix it returns the same ChannelNo, name and busCol, but the parts are the ones that `new OutChannelModel(130, "BUS 3")` builds, each constructed with 130.

For a second example, take channel 1, "BUS 1". Round-tripping it through `getProtoNameModel` and `parseProtoNameModel` should then give parts whose module ids match those of a freshly constructed channel 1.

The fix is for `parseProtoNameModel` to read only what the name form sends. It builds the channel through the channel-number constructor with `model.getModuleId()` and `model.getBusName()`, then sets `busCol` from `model.getBusCol()`. The number constructor passes both values to the base class, which is how `getIndex()` and `getText()` later see them. It also keys every part to that number, which is exactly the shape I want.

I considered two other approaches. One is to leave the four parts null, mirroring the no-arg constructor. That would make `setModel` or `getProtoModel` on the result throw, and the no-arg constructor's own comment already warns about that hazard. The other is to keep parsing the sub-messages but skip absent ones. By its own sender the name form never has them, so that branch would only ever take one path. Reading only the three fields matches the sender directly and keeps the two methods symmetric.

One edge case changes. If someone hands a full message to `parseProtoNameModel`, the part values in it are now ignored. That is correct for a name-only reader; full messages belong to `parseProtoModel`, which is unchanged. The values in the fresh parts are the parts' own constructor defaults rather than empty-message decodes. Those probably coincide for most fields, but that still has to be checked if a caller pastes a name-parsed channel's parts into a live one with `setModel`. The caller that parses old name models into a new channel then gets a channel whose identity is consistent throughout.

Several comments have to follow the code. The javadoc on `parseProtoNameModel` claims it reads every field exactly as `parseProtoModel` does; that becomes false and needs rewriting. The no-arg constructor's comment says the parse methods fill the parts, but only `parseProtoModel` goes through that constructor now. The header comment and the `getProtoNameModel` comment should state that the name reader takes back exactly what the name writer sends. Nothing in the wire format, the full form, the copy constructor or `setModel` changes.

A test should build `new OutChannelModel(1, "BUS 1")` with some `busCol`. It should round-trip the channel through `getProtoNameModel` and `parseProtoNameModel`. Then it should assert three things: the index, text and `busCol` survive; `outOuputPart.getModuleId()` equals that of a freshly constructed channel 1; and `getProtoModel()` on the result does not throw.

@@ -4,7 +4,8 @@
  * channel-number constructor creates every part keyed to that number, and the copy constructor
  * deep-copies each part. setModel pastes values into the existing parts. parseProtoModel and
  * getProtoModel map the whole channel to and from a DataBusBus.OutBusModel, while
- * getProtoNameModel writes only the id, name and bus column.
+ * getProtoNameModel writes only the id, name and bus column and parseProtoNameModel reads back
+ * only those, building the four parts fresh for the parsed channel number.
  */
 package com.velrenex.skdmc.model;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Leaves all four parts null, and only the parse methods fill them, so setModel, copyModel's
+     * Leaves all four parts null, and only parseProtoModel fills them, so setModel, copyModel's
      * argument access or getProtoModel on a bare instance would throw NullPointerException.
      */
     public OutChannelModel() {
@@ -104,24 +105,19 @@
     }
 
     /**
-     * Reads every field exactly as parseProtoModel does, including the four part sub-messages and
-     * the bus column.
+     * Reads only what getProtoNameModel sends: the id, the name and the bus column. A name-only
+     * message carries none of the four part sub-messages, so the parts are not parsed from empty
+     * defaults; they are created by the channel-number constructor and keyed to the parsed id.
      */
     public static OutChannelModel parseProtoNameModel(DataBusBus.OutBusModel model) {
-        OutChannelModel newModel = new OutChannelModel();
-        newModel.ChannelNo = model.getModuleId();
-        newModel.ChannelName = model.getBusName();
-        newModel.outInputPart = OutInputPartModel.parseProtoModel(model.getInputModel());
-        newModel.PEQPart = PEQPartModel.parseProtoModel(model.getEqModel());
-        newModel.outInputSourcePart = OutInputSourceModel.parseProtoModel(model.getInputSourceModel());
-        newModel.outOuputPart = OutOutputPartModel.parseProtoModel(model.getOutputModel());
+        OutChannelModel newModel = new OutChannelModel(model.getModuleId(), model.getBusName());
         newModel.busCol = model.getBusCol();
         return newModel;
     }
 
     /**
      * Sends only the identity and the column; none of the four part sub-models is set on the
-     * builder.
+     * builder, and parseProtoNameModel reads back exactly these three fields.
      */
     public DataBusBus.OutBusModel getProtoNameModel() {
         return DataBusBus.OutBusModel.newBuilder().setModuleId(ChannelNo).setBusName(ChannelName).setBusCol(busCol).build();
